When a peer asks for a hotspot session with unusable parameters, the phone handles it badly. An empty SSID, or a password missing for a secured type, only logs a warning. The session is then reported as started at status 3, but nothing is ever tethered. A password too short for WPA2, or an SSID longer than 32 bytes, gets past the current check. The platform configuration builder then rejects it, and the exception leaves the session half set up. In both cases the peer and the local UI should instead see the attempt end cleanly, with the helper back to idle.

On the hotspot branch, startHostService2 reads ssid, pwd and authType from the peer's HotspotData. It accepts them when the SSID is non-empty, authType is 0 to 3, and a password is present unless authType is 0. Accepted values go straight into SoftApConfiguration.Builder. Rejected ones only produce the "invalid parameter to start hotspot tethering" warning. Either way, execution leaves the labelled startTethering block and runs the common tail. That tail sets connectStatus to 3, fills deviceStatusMap and remoteClientMap with the single device, and calls notifyStart. The comment above it says so plainly: status 3 is set whether or not a message was sent to the state machine.

That tail is fine when the state machine is busy, because another tether exists and the session can ride on it. It is wrong when the peer's own values are bad. Take ssid "" with authType 0. Today this gives the warning, then status 3 and notifyStart, yet no sendMessage(1, ...) ever happens. The helper sits in status 3 waiting for a hotspot that was never requested. The only ways out are a later cmd 4, a user stop or a socket close.

The second gap is worse. The check tests only that the password is non-empty. Take ssid "MyHotspot", authType 1 and pwd "abc1234", which is seven characters. That passes the condition, but WPA2 passphrases must be 8 to 63 characters, so the builder probably throws IllegalArgumentException from setPassphrase. An SSID over 32 bytes in UTF-8 hits the same kind of rejection in setSsid. The exception escapes startHostService2 and goes up through handleRemoteMsg, acceptConnect or triggerStart. By then this.remoteClient has already been replaced and stamped with fp, port and token. Any RDP or webcam helper holding a client has already had onSessionStart(null) called. Status is still 1 or 2, and nothing tells the peer or the UI that the attempt died.

I want to turn the acceptance rules into one function that returns a ready SoftApConfiguration, or null when the values cannot be used. It keeps the existing rules. It adds an SSID limit of 32 UTF-8 bytes and, for authType 1 and 2, a password of 8 to 63 UTF-8 bytes. Those are the two types whose passphrase has the WPA length bounds. For authType 3 I require only a non-empty password, as today. The builder calls are wrapped in a catch for IllegalArgumentException as a backstop, so any rule I have not mirrored also yields null instead of an exception. The one-client limit and the 600000 ms shutdown timeout move into the function unchanged.

The hotspot branch then calls that function. A non-null result goes through the same locked check of tetheringNetwork and the pending tetheringType as before, and then sendMessage(1, configuration). A null result keeps the existing warning text, including the masked password, and also sets a local flag declared just before the labelled block. After the block, when the flag is set, the helper sends cmd 6 with code 1314 to the peer. That is the cancel message cancelConnect already sends, so the peer stops waiting. It then calls handleTetheringStopped and returns before the status-3 tail. handleTetheringStopped clones the client, clears deviceStatusMap, notifies stop, disconnects the client and resets to status 0. remoteClient was assigned at the top of the method, so it is never null there.

I considered validating at the top of startHostService2, before the RDP and webcam helpers are touched. That would be tidier, but the choice between USB and hotspot is made only after the usb-list test and the RdpNetworkManager check. A peer reached over USB probably sends no SSID at all, so validating early would reject valid USB sessions. The check therefore stays on the hotspot path. The other helpers being stopped before a rejection is a cost I accept, and it matches what the present code already does before it fails.

I also considered calling cancelConnect instead of writing out the send and the teardown. Its cleanup depends on connectStatus being 1 or 2, and it sets connectCancelled and logs a cancel as though the user asked for it. Calling handleTetheringStopped directly tears down whatever the status is, and reset() clears the flags anyway. I reuse code 1314 rather than inventing a new error code, because the peer only understands the codes already on the wire.

With the new lines, the seven-character WPA2 case returns null from the new function, the warning is logged, cmd 6 with 1314 goes out, and the helper ends in status 0 with both maps empty and remoteClient null. The empty-SSID open case also ends at status 0 instead of status 3. A valid input such as ssid "MyHotspot", authType 1 and pwd "abcd1234" builds the same configuration as before and reaches the state machine exactly as today.

Several edge cases stay as they are. authType 0 with an empty or null password is still an open network, because the function passes a null passphrase for type 0. An authType outside 0 to 3 is still invalid. The "hotspot not supported!" warning still only logs and does not block. The busy-state exits, for an existing tether of either type or a pending tetheringType, still fall through to status 3, because those are not caused by the peer's values.

Byte length rather than character length matters for the SSID. An SSID of eleven three-byte characters is 33 bytes, so it fails even though it has only eleven characters. I count UTF-8 bytes with StandardCharsets, which needs a new import. The password bound is also counted in UTF-8 bytes. For the ASCII passwords that are normal here, that equals the character count.

Some comments become false and need mending. The class header says startHostService2 always sets status 3. The method's own comment does not mention the teardown. The comment on the validity rules describes only the old check. The tail comment claims status 3 is set in every case that reaches it. Each gets reworded to cover the abort path.

A test should pin down several things. The function returns null for an empty SSID, a 33-byte SSID, authType 4, authType 1 with a 7- or 64-byte password, and authType 2 with an empty password. It returns a configuration for authType 0 with a null password and for authType 3 with a short password, unless the builder itself refuses. Driving startHostService2 on the hotspot path with a bad password should leave connectStatus at 0 and getConnectStatus at 0, send no message 1 to the state machine, and send one cmd 6 with 1314 to the peer. The USB path with empty hotspot fields must still reach status 3.

@@ -3,7 +3,8 @@
  * local invites, and offers either USB tethering or a one-client soft access point through the
  * tethering state machine. A session begins in triggerStart, which sets status 1, or in
  * handleRemoteMsg on cmd 1 from an idle state, which sets status 2. acceptConnect or a later cmd 1
- * then calls startHostService, and startHostService2 chooses USB or hotspot and sets status 3.
+ * then calls startHostService, and startHostService2 chooses USB or hotspot and sets status 3, or
+ * ends the session when the peer's hotspot ssid or password cannot be used.
  * Stop paths send message 2 to the state machine and/or call handleTetheringStopped, whose reset()
  * returns to status 0. Shared state is remoteClient, connectStatus, the two device-keyed maps and
  * the timeout task posted on the main-thread handler.
@@ -51,6 +52,7 @@
 import com.motorola.mobiledesktop.utils.MotoSettingsUtils;
 import com.motorola.readyfor.common.dialog.ActionNoticeCommonDialogActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -470,6 +472,42 @@
     }
 
     /**
+     * Builds the soft access point configuration from the peer's hotspot fields, or returns null
+     * when they cannot be used. Valid input needs an ssid of at most 32 bytes in UTF-8, an
+     * authType of 0–3, and a password unless authType is 0. authType 1 and 2 also need a password
+     * of 8 to 63 bytes. Anything the builder itself rejects also gives null.
+     */
+    private static SoftApConfiguration buildHotspotConfiguration(String ssid, String pwd, int authType) {
+        if (TextUtils.isEmpty(ssid) || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return null;
+        }
+        if (authType != 0 && authType != 1 && authType != 2 && authType != 3) {
+            return null;
+        }
+        if (authType != 0) {
+            if (TextUtils.isEmpty(pwd)) {
+                return null;
+            }
+            int pwdLength = pwd.getBytes(StandardCharsets.UTF_8).length;
+            if ((authType == 1 || authType == 2) && (pwdLength < 8 || pwdLength > 63)) {
+                return null;
+            }
+        }
+        try {
+            SoftApConfiguration.Builder builder = new SoftApConfiguration.Builder();
+            builder.setSsid(ssid);
+            builder.setPassphrase(authType == 0 ? null : pwd, authType);
+            // One client at most. 600000 ms is a 10-minute shutdown timeout.
+            builder.setMaxNumberOfClients(1);
+            builder.setShutdownTimeoutMillis(600000L);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            MotoDesktopLog.warnNoDetail(TAG, "hotspot configuration rejected by builder");
+            return null;
+        }
+    }
+
+    /**
      * The concurrency check runs only when triggerStart did not already run and the source has no
      * "0". If the device cannot run station and access point together, the dialog receives the
      * client and its data, the state is reset, and stop is notified instead of starting.
@@ -491,7 +529,9 @@
     /**
      * Copies fp, ws port and token from the reply onto the stored client and clears its data. It
      * calls onSessionStart(null) on the RDP and webcam helpers whenever they hold a client, and
-     * cancels any pending timeout before choosing a tethering type.
+     * cancels any pending timeout before choosing a tethering type. On the hotspot path, an ssid
+     * or password that cannot form a valid configuration sends cmd 6 with code 1314 to the peer
+     * and tears the session down instead of setting status 3.
      */
     public final void startHostService2(RemoteClient remoteClient, HotspotData hotspotData) {
         MotoDesktopLog.debug(TAG, "startHostService2 hotspotData:" + hotspotData + ", client:" + remoteClient);
@@ -575,6 +615,8 @@
         // a USB connection. Otherwise the hotspot path runs.
         boolean usbConnected = RdpNetworkManager.getInstance(this.context).usbConnected;
         MotoDesktopLog.debug(TAG, "startTethering isUsbConnectedToPc:" + z + ", usbConnected:" + usbConnected);
+        // Set when the peer's hotspot fields cannot be used, so the session is ended after the block.
+        boolean invalidHotspotParams = false;
         // A new tethering request is skipped while another one is active or pending.
         startTethering:
         {
@@ -608,18 +650,11 @@
                 if (!TetheringManager.portableHotspotSupported) {
                     MotoDesktopLog.warnNoDetail("TetheringManager", "hotspot not supported!");
                 }
-                // Valid input needs an ssid, an authType of 0–3, and a password unless authType is
-                // 0. For example, authType 0 with an empty pwd gives an open config with a null
-                // passphrase, while authType 1 with an empty pwd logs a warning and sends no
-                // message.
-                if (!TextUtils.isEmpty(ssid) && ((authType == 0 || authType == 1 || authType == 2 || authType == 3) && (authType == 0 || !TextUtils.isEmpty(pwd)))) {
-                    SoftApConfiguration.Builder builder = new SoftApConfiguration.Builder();
-                    builder.setSsid(ssid);
-                    builder.setPassphrase(authType == 0 ? null : pwd, authType);
-                    // One client at most. 600000 ms is a 10-minute shutdown timeout.
-                    builder.setMaxNumberOfClients(1);
-                    builder.setShutdownTimeoutMillis(600000L);
-                    SoftApConfiguration configuration = builder.build();
+                // For example, authType 0 with an empty pwd gives an open config with a null
+                // passphrase, while authType 1 with an empty pwd, or with a 7-character pwd, logs a
+                // warning, sends no message and ends the session below.
+                SoftApConfiguration configuration = buildHotspotConfiguration(ssid, pwd, authType);
+                if (configuration != null) {
                     TetheringManager.TetheringStateMachine stateSink = protoAnnotationLoader.tetheringSm;
                     synchronized (this.tetheringManager.lock) {
                         TetheringManager.TetheringNetwork currentTether = stateSink.tetheringNetwork;
@@ -641,6 +676,7 @@
                         stateSink.sendMessage(1, configuration);
                     }
                 } else {
+                    invalidHotspotParams = true;
                     MotoDesktopLog.warn("TetheringManager",
                             LogFormatter.build("invalid parameter to start hotspot tethering, ssid: ", ssid,
                                     " passphrase: ", TextUtils.isEmpty(pwd) ? "" : "***",
@@ -648,8 +684,17 @@
                 }
             }
         }
-        // Runs after the labelled block whether or not a message was sent to the state machine, so
-        // status 3 and the single-entry maps are set in every case that reaches here.
+        // Unusable hotspot fields never reach the state machine, so the peer is sent the cancel
+        // code and the session is torn down rather than reported as started.
+        if (invalidHotspotParams) {
+            this.remoteClient.setPolicies(null);
+            this.remoteClient.setServiceId(13);
+            this.connectionManager.sendDataWithSource(this.remoteClient, new HotspotData("1.0.0", 6, 1314), true, true);
+            handleTetheringStopped();
+            return;
+        }
+        // Otherwise this runs whether or not a message was sent to the state machine, so status 3
+        // and the single-entry maps are set in every case that reaches here.
         this.connectStatus = 3;
         String deviceId = this.remoteClient.getDeviceId();
         this.deviceStatusMap.clear();
